The photo grid cell only reports image taps. When a user checks or unchecks a photo with its button, nothing outside the cell hears about it. A screen that shows a running count or enables a "done" button cannot react. Button taps that actually change the selection should notify an optional listener with the photo's path and its new state.

Today a button tap with a path set toggles the path in the PhotoController. It then flips the visible check through setChecked(!mCheck) and stops there. The only outward hook is ImageClickListen, and it fires for image taps, not selection changes. The adapter builds each cell with setController, setImagePath, setChecked and setImageClickListen. So a surrounding screen has no per-tap signal when the selection grows or shrinks. It would have to poll the controller.

I want a second optional callback, shaped like the existing ImageClickListen: a nested interface, a private field, and a setter, all in the same naming style. The callback receives the image path and whether it is now selected. I don't widen ImageClickListen itself, because changing its method would break the anonymous class the adapter already creates. For the reported state I ask mPhotoController.isSelected(mImagePath) right after the toggle, rather than passing mCheck. The controller is the real source of truth, and mCheck only mirrors it if the binding code kept them in sync.

The notification belongs right after setChecked(!mCheck), inside the branch where a path is set. That placement covers the edge cases:
- A tap with no path set fires nothing.
- A tap refused because capacityFull() is true shows the toast and returns early, so it fires nothing either.
- Programmatic setChecked calls during binding don't notify. This avoids feedback loops when an adapter rebinds cells.
- With no listener set, the behaviour is exactly as before.

Nothing else in the file needs to change, and existing callers compile untouched. A test should pin down three things. Checking an unselected path notifies once with true. Unchecking notifies with false. A refused tap at full capacity notifies nothing.

Example: "a.jpg" is unselected and capacity is not full. Today the tap adds it and checks the box silently. With the change, the listener also receives ("a.jpg", true). If capacity is full, both versions show the toast and return, and the listener is not called.

@@ -33,6 +33,7 @@
 	 */
 	private boolean mCheck;
 	private ImageClickListen mImageClickListen;
+	private SelectionChangeListen mSelectionChangeListen;
 
 	public PhotoItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +99,11 @@
 					}
 				}
 				setChecked(!mCheck);
+				// Only taps that really changed the selection are reported; refused taps return above.
+				if (mSelectionChangeListen != null) {
+					mSelectionChangeListen.selectionChangeListen(mImagePath,
+							mPhotoController.isSelected(mImagePath));
+				}
 			}
 		} else {
 			if (mImageView == v) {
@@ -121,4 +127,12 @@
 		this.mImagePath = mImage;
 	}
 
+	public void setSelectionChangeListen(SelectionChangeListen mSelectionChangeListen) {
+		this.mSelectionChangeListen = mSelectionChangeListen;
+	}
+
+	public interface SelectionChangeListen{
+		public void selectionChangeListen(String imagePath, boolean selected);
+	}
+
 }
